The venue list lets the user clear their choice by tapping the selected venue a second time. For screens where a venue must always be chosen, such as when booking a class, this is a trap: one stray double tap leaves nothing selected, and the screen then reads back -1 as the selected position. I'd like this adapter to be able to keep the current venue selected when its row is tapped again, while a tap on another row still moves the selection. Existing users of the list should keep today's toggle behaviour unless they opt out.

The adapter keeps one index, selectedPosition, which starts at whatever the constructor receives. In onBindViewHolder it sets each row's check icon selected only when that row's position equals the index. The click listener registered there has two branches. If the tapped position equals selectedPosition, the index goes to -1. Otherwise it takes the tapped position. Either way it calls notifyDataSetChanged, so every row rebinds and its icon matches the new index. The class comment and the inline comment both describe this toggle.

The weak spot is the first branch, which always runs when the selected row is tapped. A caller cannot make a selection permanent. The activity that builds this adapter passes a starting position and later reads getSelectedPosition back, probably to decide which venue to use. If a venue is required there, a second tap on the chosen row silently returns -1, and the activity has to cope with "no venue" even though the user never meant to clear it. Nothing in the adapter lets the activity forbid that.

I want a boolean that controls only whether a tap on the selected row may clear it. It defaults to true, so current behaviour stays the same. When it is false, a tap on the already selected row returns early from onItemClick, before the index is touched and before notifyDataSetChanged, because nothing has changed and there is nothing to redraw. A tap on any other row still goes through the else branch unchanged.

The class already has a private field, isSelect, initialised to true, that nothing here reads. It is tempting to reuse it, but its name says nothing about deselection, and I would rather not give it a meaning it never had. I leave it where it is and add a separate allowDeselect field with a comment saying what it governs. I also considered a listener that tells the activity when the selection is cleared so it can react. That would push the "must have a venue" rule out to every caller, when the rule is really about how taps behave in this list.

Callers get the option in two ways. A second constructor takes the starting position and the flag. The existing one-argument constructor delegates with true, so new ClassPlaceListAdapter(mSelectedPosition) compiles and behaves exactly as today. A setter and a getter cover the case where the choice depends on screen state known only after construction. The setter only stores the flag. It does not touch selectedPosition, so turning deselection off while nothing is chosen leaves -1 until the user taps a row. After that tap, deselection is impossible. Field initializers run before the constructor body, so assigning allowDeselect in the body overrides its default, just as selectedPosition's -1 is overridden.

Here is an example with selectedPosition at 2. A tap on row 2 today sets the index to -1 and clears every check icon. With allowDeselect left at true, the same tap gives the same -1. With allowDeselect false, the listener returns early, the index stays 2, no refresh happens, and row 2 keeps its check. A tap on row 4 gives 4 in all three cases. Starting from -1 with the flag false, a tap on row 0 gives 0, and further taps on row 0 keep it at 0.

Apart from the listener, two comments have to change, because both claim a second tap always clears the selection. The class comment now says the index goes back to -1 only when deselecting is allowed, and names setAllowDeselect and the constructor as the ways to turn it off. The inline comment above setOnItemClickListener says that a tap on the selected row is ignored when deselecting is off.

A test should pin down a few cases. Both constructors start at the given position. With the default flag, tapping the selected row gives -1. With the flag false, tapping the selected row leaves getSelectedPosition unchanged and triggers no refresh, while tapping a different row still moves the index. Flipping the flag through the setter after construction should take effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists class venues as rows with a check icon, title, address and distance, and keeps one
  * selected row index that callers read back through getSelectedPosition. The index starts at the
- * constructor argument. Each bind registers an item click listener that toggles the index between
- * the tapped position and -1. It then rebinds every row, so only the matching row's check icon is
- * shown selected.
+ * constructor argument. Each bind registers an item click listener that moves the index to the
+ * tapped position, or back to -1 when the selected row is tapped again and deselecting is allowed.
+ * It then rebinds every row, so only the matching row's check icon is shown selected. Deselecting
+ * is allowed unless turned off through the constructor or setAllowDeselect.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -18,8 +19,19 @@
 public class ClassPlaceListAdapter extends BaseRecyclerAdapter<ClassPlaceBean.DataBean> {
     private boolean isSelect = true;
 
+    /**
+     * Whether tapping the already selected row clears the selection. When false, a tap on the
+     * selected row leaves it selected, so once a venue is chosen one always stays chosen.
+     */
+    private boolean allowDeselect = true;
+
     public ClassPlaceListAdapter(int position) {
+        this(position, true);
+    }
+
+    public ClassPlaceListAdapter(int position, boolean allowDeselect) {
         selectedPosition = position;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -46,11 +58,15 @@
         tv_address.setText(dataBean.storeAddrDetail);
         // Distance is appended as it stands with a km suffix; for example 1.5 shows as "1.5km".
         tv_distance.setText(dataBean.distance + "km");
-        // Clicking the selected item again clears the selection
+        // Clicking the selected item again clears the selection, unless deselecting is turned off,
+        // in which case the tap is ignored and the row stays selected
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder holder, int position2) {
                 if (selectedPosition == position2) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position2;
@@ -65,6 +81,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns clearing the selection by a second tap on or off. Turning it off keeps the current
+     * selection as it is, including -1 when nothing has been chosen yet.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_class_place;
